The sticker tests repeat the same low-level view code in several places. The panel's tab list and the editor's sticker list are each looked up twice, tapping a list cell is spelled out every time, the refusal toast check is written twice, and the editor's move and delete buttons are looked up again at each use. This hides the steps a test is about, and a changed view id means several corrections. Please make each of these exist once, so the tests read as user actions. Every existing check, expected value and waiting condition must stay as strict as it is now.

The tests drive two screens, the sticker panel in EmojiFragment and the custom stickers' editor in EmojiEditerActivity. The panel's sticker list already has a short accessor, the grid() extension, but its tab list does not. So panelShowsEmojiCustomHotAndSearchStickers and the editor() helper both write out requireView().findViewById with R.id.recyclerTag. The editor's own list has the same problem with R.id.recyclerview, which is looked up once in pick() and once in addMoveToTopAndDeleteCustomStickers.

The most frequent repetition is cell(n).performClick(). In these tests cell() is only ever a step towards the click, yet every call site spells out both halves. In the move and delete steps the lookups also get in the way of reading. The wait condition for the move contains a complete findViewById call for tv_move_force inside a lambda that already checks the server's order, and tv_delete is looked up once for its text and once more for the click.

I follow the style that grid() already sets and use small private extensions. The panel gets tags(), the editor gets its own grid(), and RecyclerView gets tap(position), which calls cell(position).performClick(). The two grid() functions have different receiver types, so they are legal overloads, and the name means the same thing on both screens, namely the list of stickers. A page object class per screen would be the heavier alternative, but for a handful of lookups it would add more structure than it removes.

I keep cell() as it is and build tap() on top of it. It measures and lays out the list before it finds the view holder, and that has to happen on every tap because the adapter's contents change between taps. For the same reason tap() takes a position and never holds on to a view. Take the custom tab as an example: once the grid has 3 items, emoji.grid().cell(2).performClick() picks the sticker whose URL ends in c2.png. With emoji.grid().tap(2) the same layout pass runs and the same item view is clicked, so the assertion on the picked EmojiBean gets the same value.

The two refusal checks compare editor.getString of a string resource with ShadowToast.getTextOfLatestToast(). I put that comparison into assertToast on the editor, with the resource id as its only argument. For the picture that is picked a second time, the call becomes editor.assertToast(R.string.sticker_dont_add), and for the picture of 1024 * 1024 + 1 bytes it takes R.string.sticker_sticker_over_size. Both still go through assertEquals with the expected text first, so a mismatch fails with the same message as today, only one stack frame deeper.

For the two buttons I prefer local values to another helper, because only one test uses them. moveToTop and delete are looked up at the point where each is first needed, and then reused. The test already holds the editor's grid in a local across these same steps, so this assumes nothing new about the views staying in place. A button would only go stale if the activity inflated its layout again midway, which it probably never does, and the held grid would suffer from that too.

The wait after the move needs the most care. It requires that the server's first custom sticker ends with c2.png and also that the move button is disabled again, because the server keeps the order before its answer reaches the screen. Both halves stay, in the same order, and isEnabled is still read afresh on each evaluation, since only the view reference is held and not its state. The comment that explains this remains true. The delete label is likewise read after the second tap, so it is still compared with sticker_delete_with for a count of 1.

No new test is needed, since the behaviour under test does not change and the existing cases exercise every new helper. What they have to keep pinning down is the tab count of 2, the 3 items in the custom grid, both toast texts, the delete label and the combined move condition. No import changes either: RecyclerView, TextView and ShadowToast are all still used, and the helpers are private to the test class, so no other code can depend on them.

@@ -69,6 +69,18 @@
 
     private fun EmojiFragment.grid() = requireView().findViewById<RecyclerView>(R.id.recyclerSticker)
 
+    /** The panel's tabs: emoji, then custom. */
+    private fun EmojiFragment.tags() = requireView().findViewById<RecyclerView>(R.id.recyclerTag)
+
+    private fun EmojiEditerActivity.grid() = findViewById<RecyclerView>(R.id.recyclerview)
+
+    /** Checks that the latest toast shows the string resource text. */
+    private fun EmojiEditerActivity.assertToast(text: Int) = assertEquals(getString(text), ShadowToast.getTextOfLatestToast())
+
+    private fun RecyclerView.tap(position: Int) {
+        cell(position).performClick()
+    }
+
     private fun RecyclerView.cell(position: Int): View {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1800)
@@ -87,14 +99,13 @@
             override fun emojiDel() {}
         })
         // the emoji tab: a tap hands the emoji over
-        emoji.grid().cell(0).performClick()
+        emoji.grid().tap(0)
         assertEquals("\uD83D\uDE00", picked.last())
         // the custom tab: the add cell, then a7's stickers from the server
-        val tags = emoji.requireView().findViewById<RecyclerView>(R.id.recyclerTag)
-        assertEquals(2, tags.adapter!!.itemCount)
-        tags.cell(1).performClick()
+        assertEquals(2, emoji.tags().adapter!!.itemCount)
+        emoji.tags().tap(1)
         TestBackend.waitFor { emoji.grid().adapter!!.itemCount == 3 }
-        emoji.grid().cell(2).performClick()
+        emoji.grid().tap(2)
         assertEquals("http://127.0.0.1:1/c2.png", (picked.last() as EmojiBean).url)
 
         // the hot-only panel: the most used first
@@ -112,16 +123,16 @@
     /** The editor as the custom tab's add cell opens it, its stickers read by the panel. */
     private fun editor(): EmojiEditerActivity {
         val panel = panel(0)
-        panel.requireView().findViewById<RecyclerView>(R.id.recyclerTag).cell(1).performClick()
+        panel.tags().tap(1)
         TestBackend.waitFor { panel.grid().adapter!!.itemCount > 1 }
-        panel.grid().cell(0).performClick()
+        panel.grid().tap(0)
         val intent = TestBackend.waitForStarted(EmojiEditerActivity::class.java)
         return Robolectric.buildActivity(EmojiEditerActivity::class.java, intent).setup().get()
     }
 
     /** Picks file in the editor's album (its add cell), as the album picker answers. */
     private fun pick(editor: EmojiEditerActivity, file: File) {
-        editor.findViewById<RecyclerView>(R.id.recyclerview).cell(0).performClick()
+        editor.grid().tap(0)
         val album = TestBackend.waitForStarted(AlbumPickerActivity::class.java)
         val media = LocalMedia().apply { path = file.path; width = 4; height = 4 }
         shadowOf(editor).receiveResult(album, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
@@ -136,7 +147,7 @@
         TestBackend.signIn()
         TestBackend.waitForUploads()
         val editor = editor()
-        val grid = editor.findViewById<RecyclerView>(R.id.recyclerview)
+        val grid = editor.grid()
         assertEquals(3, grid.adapter!!.itemCount)
 
         // add: the preview's Add uploads the picture and the server keeps it, on top
@@ -150,17 +161,19 @@
         assertEquals(2048, server.`object`("chat/file/face/$md5.png")!!.size)
         // the same picture again is refused
         pick(editor, file)
-        assertEquals(editor.getString(R.string.sticker_dont_add), ShadowToast.getTextOfLatestToast())
+        editor.assertToast(R.string.sticker_dont_add)
 
         // edit: move c2 to the top, then delete c1
         editor.findViewById<CusActionBar>(R.id.cusActionBar).more.performClick()
-        grid.cell(2).performClick()
-        editor.findViewById<TextView>(R.id.tv_move_force).performClick()
+        grid.tap(2)
+        val moveToTop = editor.findViewById<TextView>(R.id.tv_move_force)
+        moveToTop.performClick()
         // the server keeps the order before its answer reaches the screen, which then clears the pick
-        TestBackend.waitFor { server.customStickers(7)[0].endsWith("c2.png") && !editor.findViewById<TextView>(R.id.tv_move_force).isEnabled }
-        grid.cell(2).performClick()
-        assertEquals(editor.getString(R.string.sticker_delete_with, 1), editor.findViewById<TextView>(R.id.tv_delete).text)
-        editor.findViewById<TextView>(R.id.tv_delete).performClick()
+        TestBackend.waitFor { server.customStickers(7)[0].endsWith("c2.png") && !moveToTop.isEnabled }
+        grid.tap(2)
+        val delete = editor.findViewById<TextView>(R.id.tv_delete)
+        assertEquals(editor.getString(R.string.sticker_delete_with, 1), delete.text)
+        delete.performClick()
         // the confirm dialog (a waiting dialog may still be on its way out)
         fun confirm() = editor.supportFragmentManager.fragments.firstNotNullOfOrNull { (it as? BaseNiceDialog)?.view?.findViewById<View>(R.id.tv_confirm) }
         TestBackend.waitFor { confirm() != null }
@@ -175,7 +188,7 @@
         TestBackend.saveLogin()
         val editor = editor()
         pick(editor, picture(1024 * 1024 + 1))
-        assertEquals(editor.getString(R.string.sticker_sticker_over_size), ShadowToast.getTextOfLatestToast())
+        editor.assertToast(R.string.sticker_sticker_over_size)
         assertNull(shadowOf(editor).nextStartedActivity)
         assertEquals(2, server.customStickers(7).size)
     }
